Screens that want every skill in one list currently have to take the model's MySkill list and append SchoolSkill to it themselves. That grows the model's own MySkill list as a side effect, and it fails when either list was never set. The data holder should offer the combined list itself: own skills first, then school skills, built fresh each time.

The data holder keeps two lists of the same element type, MySkill and SchoolSkill, and only hands each one out by reference through its getter. Nothing in the class joins them. The skill screen needs them as one list, so it takes the result of getMySkill, keeps it as its working list, and calls addAll with getSchoolSkill. Because the getter returns the model's own list, that addAll writes into MySkill inside the model. The class header already warns that edits made through a getter's result change the model. If the same model is merged a second time, the school skills are appended again. Both getters can also return null when the server omits a list, since the fields start unset, and then the caller's size and addAll calls fail.

The merge rule belongs with the data, so I want DataBean to provide it once. I considered a setter-side approach that keeps a merged list up to date whenever either list is set. That would add a third field that can drift from the two real ones, and it still would not help when a caller changes MySkill through its getter. A method that builds a new ArrayList on every call, adding MySkill and then SchoolSkill, is simpler and has nothing to keep in sync. The order matters because the screen shows the player's own skills ahead of the school's, so the method copies that order.

For a null list, the method treats it as empty rather than throwing, so a response with only one list still yields a usable result. The copy is shallow. The MySkillBean items are the same objects as in the model, so changing IsLearned or myLevel on an item still shows through both lists. Adding to or removing from the returned list does not. I am noting this in the method's doc comment, and I am also amending the header comment. Its statement that lists are handed out by reference is no longer true of every accessor, so it should name the combined list as a copy. The new code needs an ArrayList import. The existing getters and setters keep their behaviour, so current callers still compile and get what they get today. Moving the screen over to the new method is a separate change in that class.

Here is an example with MySkill [A] and SchoolSkill [B, C]. With the caller's current approach, MySkill becomes [A, B, C]. Merging again gives [A, B, C, B, C]. With the new method, every call returns [A, B, C] and MySkill stays [A]. With MySkill null and SchoolSkill [B], the current approach fails on addAll, while the new method returns [B]. With both lists null, it returns an empty list.

Tests should pin down these cases. They should check the own-then-school order and the null-as-empty handling. They should check that the returned list is a different object each time, so that a caller's addAll or clear on it leaves both stored lists unchanged in size. They should also check that an item's field change is visible through both views.

@@ -3,12 +3,14 @@
  * same MySkillBean type. Each MySkillBean can carry its own list of ConditionsBean entries.
  * Ownership runs one way: the model holds one DataBean, which holds the two lists, whose items
  * hold their conditions. Every accessor just stores or returns its field, and lists are handed out
- * by reference, so edits made through a getter's result change the model itself. No field is
- * checked against another, so values such as myLevel and TotalLevel can hold any combination.
+ * by reference, so edits made through a getter's result change the model itself. The one
+ * exception is the combined skill list from DataBean, which is a new list on every call. No field
+ * is checked against another, so values such as myLevel and TotalLevel can hold any combination.
  */
 package cn.garteno.dylan.step.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSkillModel {
@@ -90,6 +92,22 @@
 
         public void setMySkill(List<MySkillBean> MySkill) {
             this.MySkill = MySkill;
+        }
+
+        /**
+         * Returns the entries of MySkill followed by those of SchoolSkill in one new list. A list
+         * that was never set counts as empty. Adding to or removing from the result leaves both
+         * stored lists unchanged, though the MySkillBean items themselves are shared.
+         */
+        public List<MySkillBean> getAllSkills() {
+            List<MySkillBean> all = new ArrayList<>();
+            if (MySkill != null) {
+                all.addAll(MySkill);
+            }
+            if (SchoolSkill != null) {
+                all.addAll(SchoolSkill);
+            }
+            return all;
         }
 
         @Override
